The order-detail entity keeps the price, the refund count and the delivery geocode as raw Strings. Every screen that wants a line total, an order total, the quantity left after refunds, or the coordinates has to parse these itself and decide what to do with blank or malformed values. Those rules should be decided once.

The entity should answer these questions itself, consistently and without throwing on bad data:
- what each line item and the whole order are worth,
- how much was refunded and how many units remain,
- whether the geocode is a usable longitude and latitude pair.

The JSON it is read from must map exactly as today.

Today the class is a pure holder. `DataBean` carries `geocode` as one String. `GoodsArrBean` carries `price` and `refundsNum` as Strings next to the int fields `goods_num`, `takeNum`, `outStock` and `goodsStatus`. The comments already flag the awkwardness. The price comment says any total computed with `goods_num` must parse the price first. The `refundsNum` comment says that count must be parsed before it can be compared with the int counts. The geocode comment says the locate screen splits the value on the comma. Nothing in the class does any of that parsing, so each consumer has to repeat it.

The refund detail activity and the return adapter both take these beans straight from the parsed response. The activity sets the order number, user name and phone, and passes `getGeocode()` on as an extra. The adapter gets the list of `GoodsArrBean`. Any price arithmetic or refund comparison in those places has to deal with a String that may be null, blank, padded or not a number. If two places do it differently, the same order shows two different totals. Parsing belongs next to the fields whose format it interprets.

I want to add interpretation on top of the stored values and leave the stored values alone. The setters and getters stay exactly as they are, and `getGeocode()` still returns the raw String. The activity therefore keeps passing the same extra, and the locate screen keeps splitting it as before. Every line that uses these types today compiles and gets the same results.

The one real risk is the JSON layer. The response is turned into this class through `JsonUtils.stringToObject`, which probably wraps a mapper that either reads fields or discovers bean properties through `get` and `is` methods. A new method called `getLineTotal` could show up as an extra property if anything ever serialises these beans, or confuse a getter-based mapper. So the new methods deliberately avoid the `get` and `is` prefixes: `priceValue()`, `hasValidPrice()`, `lineTotal()`, `refundTotal()`, `refundsCount()`, `remainingNum()`, `goodsTotal()`, `refundsTotal()`, `allGoodsPriced()`, `hasGeocode()`, `geocodeLongitude()` and `geocodeLatitude()`. This keeps the mapping, and whatever the server sends, untouched. The file header comment currently says the types only store and return values. That becomes false, so I rewrite it to say what the helpers do and that they add no bean property.

For money I use `BigDecimal` rather than double. Prices arrive as decimal strings such as "12.50". Parsing them into double and multiplying by a count invites values like 37.499999, which would show up in any label. `new BigDecimal(price.trim())` keeps the exact decimal and its scale. Multiplying by `BigDecimal.valueOf(goods_num)` keeps the scale of the price. This needs a `java.math.BigDecimal` import, which sits before `java.util.List`.

`priceValue()` returns null when `price` is null or does not parse; blank counts as not parsing, because `new BigDecimal("")` throws `NumberFormatException`. I prefer null to zero here. Zero would silently price a broken item at nothing, and a caller could not tell that apart from a free item. `hasValidPrice()` exposes the same check as a boolean. `lineTotal()` and `refundTotal()` return null whenever the price is unusable, for the same reason.

At the order level I still want a single number to show. `goodsTotal()` and `refundsTotal()` skip items whose total is null. `allGoodsPriced()` lets the screen tell whether something was skipped, so it can warn instead of presenting a partial sum as the real one. An empty or missing `goodsArr` gives `BigDecimal.ZERO` for both totals and true for `allGoodsPriced()`. The sums also skip null elements in the list, since a stray null in a JSON array would otherwise throw from a summary method.

`refundsCount()` turns `refundsNum` into an int. A null, blank or non-numeric value gives 0, and so does a negative one, via `Math.max(0, ...)`. A count like "2.0" also fails `Integer.parseInt` and counts as 0. That is acceptable for a unit count the class already declares to be a whole-number count stored as text. `remainingNum()` is `goods_num` less `refundsCount()`, floored at 0, so an over-reported refund never produces a negative remainder. `refundTotal()` deliberately uses the refund count as sent and does not cap it at `goods_num`. The amount should reflect what the server says was refunded. If it exceeds the line total, that is visible by comparing the two.

I leave `takeNum`, `outStock` and `goodsStatus` out of these calculations. Their meaning is not stated anywhere in the class. Folding them into a remaining quantity would be a guess, so `remainingNum()` only relates `goods_num` and the refund count.

For the geocode, a private `parseGeocode()` splits on the comma and requires exactly two parts. It trims each part and parses both with `Double.parseDouble`. It accepts the pair only if the longitude's absolute value is at most 180 and the latitude's at most 90. That bounds check is written as a negated `<=` so that "NaN" and "Infinity", which `parseDouble` accepts, are rejected too. A plain `>` test would let NaN through. `hasGeocode()` reports whether the pair is usable. `geocodeLongitude()` and `geocodeLatitude()` return the parts, or `Double.NaN` when the geocode is unusable. The order follows the "longitude,latitude" form the comment already documents. I update that comment to point at the helpers while keeping the note about how the locate screen consumes the raw extra.

Example: a line item with price "12.50", `goods_num` 3 and refundsNum "1". Today the only answers are the raw Strings "12.50" and "1" and the int 3. With the helpers:
- `priceValue()` gives 12.50 and `lineTotal()` gives 37.50,
- `refundsCount()` gives 1 and `refundTotal()` gives 12.50,
- `remainingNum()` gives 2.

Add a second item with price "abc" and `goods_num` 2. Then `goodsTotal()` is 37.50, `allGoodsPriced()` is false, and that item's `lineTotal()` is null, where today nothing would flag it.

For the geocode, "116.40, 39.90" gives longitude 116.40 and latitude 39.90, with the space trimmed. "116.40" alone, "a,b" and "200,10" all make `hasGeocode()` false and both coordinates NaN. "1.5,2.5," is accepted, because `String.split` drops the trailing empty part. I accept that as harmless.

A test should pin down the following:
- `lineTotal()` keeps the price's scale, so "12.50" times 3 equals 37.50 by `compareTo` and by `toString`.
- Null, blank and non-numeric prices all give null.
- `refundsCount()` maps null, "", " 2 ", "-1" and "x" to 0, 0, 2, 0 and 0.
- `remainingNum()` floors at 0 when refunds exceed `goods_num`.
- Order totals skip unpriced items while `allGoodsPriced()` reports false.
- An empty list gives zero totals.
- The geocode cases above, including "NaN,1" being rejected.

A round-trip test through `JsonUtils` would confirm that the bean still maps only the original fields.

@@ -2,10 +2,13 @@
  * Holder for one delivery order's detail: errno and message, then a DataBean with order id, order
  * number, customer name and phone, a geocode string and a goodsArr list of line items. Each
  * GoodsArrBean gives a name, spec and price, plus int counts or flags and the String fields
- * refundsNum and unitId. The types only store and return values.
+ * refundsNum and unitId. Besides storing the values, the types read the String price, refund
+ * count and geocode as numbers and derive line and order totals from them. These helpers are
+ * plain methods, not bean getters, so they add no property to the JSON mapping.
  */
 package com.dradetro.distribution.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionInfoEntity {
@@ -46,7 +49,8 @@
         private String user_phone;
         /**
          * Kept as one String. LocateActivity expects its "geocode" extra in "longitude,latitude"
-         * form and splits it on the comma.
+         * form and splits it on the comma. hasGeocode(), geocodeLongitude() and geocodeLatitude()
+         * read the same form here without changing the stored value.
          */
         private String geocode;
         /**
@@ -94,6 +98,50 @@
             this.geocode = geocode;
         }
 
+        /**
+         * Whether the geocode holds a usable "longitude,latitude" pair.
+         */
+        public boolean hasGeocode() {
+            return parseGeocode() != null;
+        }
+
+        /**
+         * The longitude part of the geocode, or Double.NaN when the geocode is not usable.
+         */
+        public double geocodeLongitude() {
+            double[] pair = parseGeocode();
+            return pair == null ? Double.NaN : pair[0];
+        }
+
+        /**
+         * The latitude part of the geocode, or Double.NaN when the geocode is not usable.
+         */
+        public double geocodeLatitude() {
+            double[] pair = parseGeocode();
+            return pair == null ? Double.NaN : pair[1];
+        }
+
+        private double[] parseGeocode() {
+            if (geocode == null) {
+                return null;
+            }
+            String[] parts = geocode.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0].trim());
+                double latitude = Double.parseDouble(parts[1].trim());
+                // Written this way so that NaN and infinite values are rejected as well.
+                if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                    return null;
+                }
+                return new double[]{longitude, latitude};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<GoodsArrBean> getGoodsArr() {
             return goodsArr;
         }
@@ -102,12 +150,60 @@
             this.goodsArr = goodsArr;
         }
 
+        /**
+         * Sum of lineTotal() over all line items. Items whose price cannot be parsed add nothing;
+         * allGoodsPriced() tells whether that happened.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsArr != null) {
+                for (GoodsArrBean goods : goodsArr) {
+                    BigDecimal line = goods == null ? null : goods.lineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of refundTotal() over all line items, skipping items whose price cannot be parsed.
+         */
+        public BigDecimal refundsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsArr != null) {
+                for (GoodsArrBean goods : goodsArr) {
+                    BigDecimal refund = goods == null ? null : goods.refundTotal();
+                    if (refund != null) {
+                        total = total.add(refund);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether every line item has a parseable price. A missing or empty list counts as priced.
+         */
+        public boolean allGoodsPriced() {
+            if (goodsArr != null) {
+                for (GoodsArrBean goods : goodsArr) {
+                    if (goods != null && !goods.hasValidPrice()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class GoodsArrBean {
 
             private String goods_name;
             private String goods_spec_name;
             /**
              * The price is a String, so any total computed with goods_num must parse it first.
+             * priceValue() does that parsing; lineTotal() and refundTotal() build on it.
              */
             private String price;
             /**
@@ -120,7 +216,7 @@
             private int goodsStatus;
             /**
              * Unlike the int counts beside it, this count is a String and must be parsed before it
-             * can be compared with them.
+             * can be compared with them. refundsCount() gives it as an int.
              */
             private String refundsNum;
             private String unitId;
@@ -149,6 +245,40 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasValidPrice() {
+                return priceValue() != null;
+            }
+
+            /**
+             * price multiplied by goods_num, or null when the price cannot be parsed.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
+             * price multiplied by refundsCount(), or null when the price cannot be parsed.
+             */
+            public BigDecimal refundTotal() {
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(refundsCount()));
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
@@ -189,6 +319,27 @@
                 this.refundsNum = refundsNum;
             }
 
+            /**
+             * refundsNum as an int. A missing, blank, non-numeric or negative value counts as 0.
+             */
+            public int refundsCount() {
+                if (refundsNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(refundsNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * goods_num less refundsCount(), never below 0.
+             */
+            public int remainingNum() {
+                return Math.max(0, goods_num - refundsCount());
+            }
+
             public String getUnitId() {
                 return unitId;
             }
